The screen state in the smart track playlist view model is harder to follow than its behaviour requires. The track list takes hidden ids into account but never uses the result, and a permission mapping sits unused among the favourite flows. Favourite changes pass through two chained flows just to remember the newest change per track. The rules for moving between UI states repeat the same playlist check in every branch. Please simplify this so that each rule is stated once and nothing computes a value that is ignored. What the screen shows must not change.

The weakness here is not a wrong result but the amount of machinery around a few small rules. There are three spots: the accumulation of track pages, the memory of favourite changes, and the fold that turns events into a UI state. In each of them a reader has to work out that some step has no effect or only repeats another one. I want to remove those steps without altering what the flows emit to the screen.

I start with `displayedTracks`. It combines `tracksLoadingState` with `hiddenTrackIds` and computes `visibleTracks` by filtering the page. `visibleTracks` is never read afterwards: the containment check and `addAll` both use the unfiltered `list`, and the block returns `accumulatedTracks.toList()`. Whatever `hiddenTrackIds` holds, it cannot affect the content of the result. The code suggests a hiding feature that does not exist, which could mislead somebody who later tries to hide a track by writing to that state.

There are two ways to resolve this: make the filter effective, or drop it. Making it effective would introduce a feature nobody has asked for, and it would raise the question of whether hidden tracks count as accumulated. I drop it, so `displayedTracks` becomes a plain `map` over `tracksLoadingState`. With pages [a, b] and then [c, d], the present lines emit [a, b] and then [a, b, c, d], and the new lines emit the same two lists. If [c, d] arrives again, the containment check skips it in both versions.

Replacing `combine` with `map` deserves a moment of thought, because the lambda mutates `accumulatedTracks`. `combine` works with the latest value of each source and may skip an intermediate one when values arrive quickly. `map` transforms every value it receives, so no page can be missed before it reaches the list. For code that accumulates pages this is the safer operator, and in the ordinary case, where pages arrive one at a time, the outcome is identical.

`trackUpdatesMapped` is next to the favourite flows and derives a Boolean from `permissions`. Despite its name it has nothing to do with track updates. It is private, and neither of the favourite flows beside it reads it. As a cold `map` it does no work unless something collects it, so removing it has no runtime effect. The benefit is only that the favourite handling can be read without wondering how permissions enter into it.

The favourite memory itself uses two objects. `trackUpdates` is a `MutableSharedFlow` with a replay of 1, and `trackFavoritesUpdateFlow` scans it into a list, removing any older entry with the same id before appending the new one, and then turns the result into an eagerly started state. That is a map keyed by track id, written by hand. `tracksState` then searches the list with `firstOrNull` for every track, which is a map lookup written by hand as well.

I replace both objects with a single `MutableStateFlow` that holds a `Map<String, Track>`, and I keep the name `trackFavoritesUpdateFlow`, because `tracksState` already combines with it and the comment on `onFavoritesChangedFromOtherScreen` refers to it. The String key agrees with the `Set<String>` against which track ids are checked today. I keep whole `Track` values instead of bare flags, so the expression that copies `isFavorite` onto the listed track stays as it is and I need no assumption about the exact type of that property.

An example shows that the result is equal. Suppose a is marked as favourite, then b is unmarked, then a is unmarked. Today the list goes from [a = true] to [a = true, b = false] and then to [b = false, a = false]. The map goes from {a = true} to {a = true, b = false} and then to {a = false, b = false}. The order of the entries differs at the end, but there is only ever one entry per id, so the lookup for a gives false and the lookup for b gives false in both versions.

Writing goes through `update`, which is atomic, so two changes that arrive close together cannot overwrite each other. The change is also stored as soon as the handler runs, whereas today it first has to travel through the scan. If the same change arrives twice, the new map equals the old one and the state flow does not emit again. The handler still looks up the track in `tracksState` first, so a change for a track that is not listed is ignored as before.

The fold has the most repetition. It branches on the type of `state`, and each of the three branches asks whether `event.playlist` is present and calls `createContentState` if it is. The real differences are few. `Initial` gives priority to an error and then waits while refreshing. `NoPlaylist` takes over the refreshing flag of the event when there is still no playlist. `Content` keeps itself in that situation.

I turn this into one flat `when` that is read from top to bottom. The two special rules of `Initial` come first, then the shared rule that a playlist produces `Content`, then the `NoPlaylist` rule, and finally `else -> state`. The order matters: if the playlist rule came before the error rule, an event that carries both an error and a playlist would lead from `Initial` to `Content`, whereas today it leads to `NoPlaylist`. `createContentState` then has a single call site in the fold, so I build `Content` there and carry over its explanation as a comment.

I check the sequence with values. From `Initial`, an event without refreshing, without a playlist and with an error gives `NoPlaylist(isRefreshing = false)`. A following event with refreshing, the same error and no playlist gives `NoPlaylist(isRefreshing = true)`. An event with playlist P then gives `Content` with P. The present branches and the new ones agree on all three steps. From `Initial`, an event with no error, no refreshing and no playlist reaches the `else` and stays `Initial`, which the old condition `event.playlist == null` guaranteed.

The price of the flat form is that the compiler no longer forces a new branch when somebody adds a fourth UI state; such a state would reach either the playlist rule or the `else`. Keeping the outer `when (state)` and only extracting the playlist check would preserve that, but every branch would still have to repeat the call. With three states and one shared rule, I prefer having the rule once. In the imports, `MutableSharedFlow` is no longer needed and `update` is new. I also take out `mapLatest` and `merge`, which none of the pipelines I touch need and which are probably leftovers.

Since nothing should change for the screen, tests should pin the present behaviour. One should cover each pair of state and event in the fold, in particular an event with both an error and a playlist, once from `Initial` and once from `Content`. Another should send two changes for one track with a change for a different track in between, and check both flags in the list. A third should deliver two pages and then repeat the second. The view model is created through an assisted factory that takes only the playlist id, and I leave the constructor alone, so that call is unaffected.

@@ -49,17 +49,15 @@
 import de.elletec.plus.ui.common.music.model.FavoritesChangedParcel
 import de.elletec.plus.utils.core.loading.error.AppError
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MusicSmartTrackPlaylistDetailsViewModel @AssistedInject constructor(
@@ -146,18 +144,12 @@
         Boolean::or
     )
 
-    private val hiddenTrackIds = MutableStateFlow<Set<String>>(emptySet())
-
     /**
      * Plain list shared by displayedTracks and onRefresh; it grows page by page and is never
      * cleared here, so it holds every page loaded so far.
      */
     private val accumulatedTracks = mutableListOf<Track>()
-    private val displayedTracks = combine(
-        tracksLoadingState,
-        hiddenTrackIds
-    ) { list, hiddenIds ->
-        val visibleTracks = list.filter { !hiddenIds.contains(it.id) }
+    private val displayedTracks = tracksLoadingState.map { list ->
         // A page already fully contained is skipped, so a re-emitted page adds nothing; for
         // accumulated [a, b] and a new page [c, d] the result is [a, b, c, d], and an empty page
         // changes nothing because containsAll of an empty list is true.
@@ -167,21 +159,11 @@
         accumulatedTracks.toList()
     }
 
-    private val trackUpdatesMapped = permissions.map { permissions ->
-        permissions.canView && permissions.canStream
-    }
-    /**
-     * Fed only by onFavoritesChangedFromOtherScreen; replay 1 keeps the latest change available to
-     * the scan below.
-     */
-    private val trackUpdates = MutableSharedFlow<Track>(replay = 1)
-    /**
-     * Collects every favourite change, keeping only the newest one per track id, so earlier
-     * changes to other tracks are kept.
-     */
-    private val trackFavoritesUpdateFlow: Flow<List<Track>> = trackUpdates
-        .scan(emptyList<Track>()) { updates, track -> updates.filter { it.id != track.id } + track }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Holds the newest favourite change per track id, so a change to one track keeps the earlier
+     * changes to the others. Fed only by onFavoritesChangedFromOtherScreen.
+     */
+    private val trackFavoritesUpdateFlow = MutableStateFlow<Map<String, Track>>(emptyMap())
     /**
      * Recomputed on every change of the current track id, so exactly the tracks whose id equals it
      * carry isPlaying true.
@@ -201,7 +183,7 @@
         trackFavoritesUpdateFlow
     ) { list, updates ->
         list.map { track ->
-            updates.firstOrNull { it.id == track.id }?.let { track.copy(isFavorite = it.isFavorite) } ?: track
+            updates[track.id]?.let { track.copy(isFavorite = it.isFavorite) } ?: track
         }
     }
         .stateIn(viewModelScope, SharingStarted.InViewModel, emptyList())
@@ -308,7 +290,9 @@
             tracksState.first()
                 .firstOrNull { it.id == favoritesChangedParcel.id }
                 ?.let { track ->
-                    trackUpdates.emit(track.copy(isFavorite = favoritesChangedParcel.isFavorite))
+                    trackFavoritesUpdateFlow.update { updates ->
+                        updates + (track.id to track.copy(isFavorite = favoritesChangedParcel.isFavorite))
+                    }
                 }
         }
     }
@@ -348,32 +332,25 @@
         .scan<MusicSmartTrackPlaylistDetailsUiStateEvent, MusicSmartTrackPlaylistDetailsUiState>(
             MusicSmartTrackPlaylistDetailsUiState.Initial
         ) { state, event ->
-            when (state) {
-                is MusicSmartTrackPlaylistDetailsUiState.Initial -> {
-                    when {
-                        // An error wins over refreshing and over a present playlist.
-                        event.playlistError != null -> MusicSmartTrackPlaylistDetailsUiState.NoPlaylist(
-                            isRefreshing = false
-                        )
-
-                        event.isRefreshing || event.playlist == null -> state
-                        else -> {
-                            createContentState(event, event.playlist)
-                        }
-                    }
-                }
-
-                is MusicSmartTrackPlaylistDetailsUiState.Content -> {
-                    event.playlist?.let {
-                        createContentState(event, it)
-                    } ?: state
-                }
-
-                is MusicSmartTrackPlaylistDetailsUiState.NoPlaylist -> {
-                    event.playlist?.let {
-                        createContentState(event, it)
-                    } ?: MusicSmartTrackPlaylistDetailsUiState.NoPlaylist(isRefreshing = event.isRefreshing)
-                }
+            when {
+                // In Initial, an error wins over refreshing and over a present playlist.
+                state is MusicSmartTrackPlaylistDetailsUiState.Initial && event.playlistError != null ->
+                    MusicSmartTrackPlaylistDetailsUiState.NoPlaylist(isRefreshing = false)
+
+                state is MusicSmartTrackPlaylistDetailsUiState.Initial && event.isRefreshing -> state
+
+                // The refreshing flag and tracks always come from the newest event, so Content is
+                // rebuilt with fresh tracks on each emission that has a playlist.
+                event.playlist != null -> MusicSmartTrackPlaylistDetailsUiState.Content(
+                    isRefreshing = event.isRefreshing,
+                    playlist = event.playlist,
+                    tracks = event.tracks,
+                )
+
+                state is MusicSmartTrackPlaylistDetailsUiState.NoPlaylist ->
+                    MusicSmartTrackPlaylistDetailsUiState.NoPlaylist(isRefreshing = event.isRefreshing)
+
+                else -> state
             }
         }
 
@@ -417,19 +394,6 @@
     }
 
     /**
-     * The refreshing flag and tracks always come from the newest event, so Content is rebuilt with
-     * fresh tracks on each emission that has a playlist.
-     */
-    private fun createContentState(
-        event: MusicSmartTrackPlaylistDetailsUiStateEvent,
-        playlist: SmartTrackPlaylist,
-    ): MusicSmartTrackPlaylistDetailsUiState = MusicSmartTrackPlaylistDetailsUiState.Content(
-        isRefreshing = event.isRefreshing,
-        playlist = playlist,
-        tracks = event.tracks,
-    )
-
-    /**
      * One value per emission of the combined uiState sources.
      */
     private data class MusicSmartTrackPlaylistDetailsUiStateEvent(
